Swiping away from a product video leaves its player alive after the gallery page is discarded, so sound can carry on and players pile up as the user swipes back and forth. Discarding a video page should end its playback and free its player.

When the pager discards a page, destroyItem only takes the view out of the container. For a VIDEO page that is not enough: the page had a new ExoPlayer attached to its PlayerView, and that player does not stop because its view has left the hierarchy. It keeps its decoder and buffers, and if it was playing it goes on playing with no visible control to stop it. The players list also keeps a reference, and as the comment on pausePlayers says, that list covers every player created so far, not just those whose page still exists.

Take a gallery whose only video is at position 0. The user swipes far enough for that page to be destroyed, then returns, and does this twice. At present each return builds another player, so players holds three entries, two of them belonging to discarded pages. With the cleanup in destroyItem, each discard takes the list back to zero entries and each return brings it to one. For a photo page the PlayerView has no player set, so getPlayer gives null and only the view removal happens, as today.

I get the player from the page's own PlayerView instead of keeping a map from position to player: the page is already the key object, so nothing can drift out of step. Merely pausing on discard would silence the sound but still leave the decoder held and the list growing. I detach the player from the view first, drop it from the list, then release it, so pausePlayers never touches a released player. The theme 7 product activity calls that method and needs no change. The cast to ExoPlayer is safe because that is the type the pages are given.

Coming back to a discarded video already means a fresh player, so no saved position is lost that was kept before. Players of pages still held by the pager when the screen closes are a separate matter; whether the activity handles them still has to be checked. A test should destroy a video page and assert that its player is released and gone from players, that another video page's player stays in the list, and that destroying a photo page simply removes the view. The two comments describing the list's lifetime need to follow.

@@ -3,8 +3,8 @@
  * item_product_detail_media, with its picture loaded by Glide. The media type picks the wiring:
  * VIDEO pages get a new ExoPlayer attached to the PlayerView plus listeners on the preview and the
  * player, while EXTERNAL_VIDEO, MODEL_3D and all other types get one click listener on the image
- * that takes the page position. Each player created is kept in players so pausePlayers can pause
- * all of them together.
+ * that takes the page position. Each player is kept in players for as long as its page exists, so
+ * pausePlayers can pause all of them together; destroyItem releases the player with its page.
  */
 package com.belrito.base.adapter;
 
@@ -103,11 +103,21 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        // Every page has the PlayerView, but only a video page has a player set on it. A video page
+        // that comes back gets a new player, so this one is finished.
+        PlayerView playerView = page.findViewById(R.id.video_player);
+        ExoPlayer player = (ExoPlayer) playerView.getPlayer();
+        if (player != null) {
+            playerView.setPlayer(null);
+            players.remove(player);
+            player.release();
+        }
     }
 
     /**
-     * Pauses every player created by instantiateItem so far, whichever page is showing.
+     * Pauses the player of every video page that currently exists, whichever page is showing.
      */
     public void pausePlayers() {
         for (ExoPlayer player : players) {
